bindViews in NewBuildingsVitrineHolder does several jobs in one flat body. It creates and attaches the adapter, wires the search button, registers five observers and adds pagination. The same lifecycle owner expression is written out for every observer, and the recycler is looked up by its full binding path in two distant places. That makes it easy to register a new observer against the wrong owner, and hard to see the setup order. Please make the method read as a short sequence of steps without this repetition. Setup order, observers, pagination arguments and the members other classes use must stay as they are.

Today bindViews is one run of statements at mixed levels of detail. It builds a NewBuildingsVitrineAdapter, stores it in adapter and sets it on binding.recyclerVitrineNewBuildings. It then sets the click listener on buttonSearch, registers five observers, and finally calls addPagination on the same recycler, keeping the result in scrollListener. Nothing here is wrong at runtime, but a reader has to go through every statement to find out which stages exist and in what order they run.

The repetition is the more practical weakness. fragment.viewLifecycleOwner appears in all five observe calls, and nothing but habit keeps the next one consistent. Someone adding a sixth observer could pass fragment itself, which would compile because a Fragment is also a LifecycleOwner. That observer would then outlive the view it updates, and would be registered again when the view is recreated. Reading the owner once, in one place, makes the right choice the obvious one.

I want bindViews to name its stages: the list, the search button, the observers, then pagination. The search button stays inline, because it is a single statement with its own comment and a wrapper would add nothing. The other three stages become private functions, and a private recycler property replaces the two long binding paths. The property uses a getter, so it simply reads the binding each time and holds no extra state.

I considered a generic extension on LiveData that hides the owner completely. It would need new imports and would put another layer of type inference between each LiveData and its observer, and HostNotAvailableErrorHandler relies on inference for its type argument. A local owner value gives the same benefit while each observe call keeps its present form. I also considered wrapping the observers in with(viewModel), but then this would mean the view model inside the block, and every observer constructor needs the holder.

It is tempting to put the addPagination call next to the adapter assignment, since both concern the recycler. I leave it after the observers, because a LiveData that already holds a value can deliver it as soon as an active owner observes it, and I do not want to change what has run by the time the scroll listener is attached. So pagination is its own last step. The adapter field is also still assigned before the recycler receives the adapter, as it is now.

Take one call to bindViews with a live view. Under the present lines it creates one adapter, makes five registrations against that view's lifecycle owner, and calls addPagination once with 5. Under the new lines the result is the same, in the same order, with the owner read once instead of five times. A second call on the same view replaces adapter and scrollListener and calls addPagination again, both before and after. I leave that alone, because changing it would be a behaviour decision and not a cleanup.

One small ordering detail shifts. At present the first observe call evaluates viewModel before it reads the owner, whereas now the owner is read first. With a view in place this makes no difference. If bindViews is called too early, reading viewLifecycleOwner still throws, after the adapter and click listener have been set, just as today. The file comment already requires the view to exist, so I keep that requirement and only reword its list of what bindViews sets up, which did not mention the observers as a step.

The observer classes and ScreenStartAction take the holder itself, so its constructor and its internal adapter and scrollListener members keep their names and types, and everything new is private. A test should call bindViews on a fragment with a view and check that the recycler's adapter is the one in the adapter field and that scrollListener is set. It should also check that destroying the view leaves none of the five LiveData objects with an observer from this holder.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-buildings showcase list shown inside a host fragment. init injects imageLoader,
  * so that field is set before bindViews uses it. bindViews must be called once the fragment's view
- * exists, because every observer is tied to viewLifecycleOwner; it creates the adapter, wires the
- * search button and adds pagination. dismiss reloads the whole showcase through the view model.
+ * exists, because every observer is tied to viewLifecycleOwner; it sets up the list, the search
+ * button, the observers and then pagination. dismiss reloads the whole showcase through the view
+ * model.
  */
 package unnamed
 
@@ -31,24 +32,19 @@
 
     internal var scrollListener: PaginationListener? = null
 
+    private val recycler
+        get() = binding.recyclerVitrineNewBuildings
+
     init {
         DealUtils.getDiComponent().inject(this)
     }
 
     fun bindViews() {
-        // Each call to bindViews replaces the adapter and attaches the new one to the list.
-        adapter =
-            NewBuildingsVitrineAdapter(imageLoader, PickedHandler(this), { viewModel.onReloadClick() })
-        binding.recyclerVitrineNewBuildings.adapter = adapter
+        bindList()
         // The search button opens the new-buildings search (an R8 click form, IndexedClickListener case 4).
         binding.buttonSearch.setOnClickListener { viewModel.openNewBuildingsSerp() }
-        viewModel.refreshEvent.observe(fragment.viewLifecycleOwner, ClearFilterObserver(this))
-        viewModel.loading.observe(fragment.viewLifecycleOwner, VisibilityObserver2<Boolean>(this))
-        viewModel.newBuildingsLiveData.observe(fragment.viewLifecycleOwner, ListResultObserver(this))
-        viewModel.titleLiveData.observe(fragment.viewLifecycleOwner, TitleTextObserver(this))
-        viewModel.errorLiveData.observe(fragment.viewLifecycleOwner, HostNotAvailableErrorHandler(this))
-        // The returned listener is kept in scrollListener.
-        scrollListener = binding.recyclerVitrineNewBuildings.addPagination(5, ScreenStartAction(this))
+        observeViewModel()
+        bindPagination()
     }
 
     /**
@@ -67,4 +63,26 @@
         }
     }
 
+    private fun bindList() {
+        // Each call replaces the adapter and attaches the new one to the list.
+        adapter =
+            NewBuildingsVitrineAdapter(imageLoader, PickedHandler(this), { viewModel.onReloadClick() })
+        recycler.adapter = adapter
+    }
+
+    private fun observeViewModel() {
+        // Observers follow the lifecycle of the fragment's view, not of the fragment itself.
+        val owner = fragment.viewLifecycleOwner
+        viewModel.refreshEvent.observe(owner, ClearFilterObserver(this))
+        viewModel.loading.observe(owner, VisibilityObserver2<Boolean>(this))
+        viewModel.newBuildingsLiveData.observe(owner, ListResultObserver(this))
+        viewModel.titleLiveData.observe(owner, TitleTextObserver(this))
+        viewModel.errorLiveData.observe(owner, HostNotAvailableErrorHandler(this))
+    }
+
+    private fun bindPagination() {
+        // The returned listener is kept in scrollListener.
+        scrollListener = recycler.addPagination(5, ScreenStartAction(this))
+    }
+
 }
